A structured setting can report its problems only as finished text: the nested text joins all children with a prefix attached, and the paths come as a separate list. A caller that wants to mark the faulty children, or jump to the first faulty setting, has to pick that text apart. Let a structured setting report, for a level, which direct children have problems and the text of each, in children order and read-only. Let it also give the innermost setting behind the first child problem, or nothing when no child has one. Existing texts, paths and cache keys stay as they are.

The three problem queries here all answer for the node as a whole. getNestedProblems returns one String for all children, and its comment says the children's problems come back with a prefix attached. getProblems returns one combined String, and getProblemsPaths returns a list of strings. None of them pairs a child with its own text. A screen that wants to put a marker next to each faulty child must either split the joined text or match paths back to children, and both tie the caller to how the text happens to be formatted.

The information exists before it is flattened. getChildren hands out ISettingConfig instances, and the comment in getProblems says ISettingConfig has its own default for that method, so every child can be asked for its problems at a level. The missing piece is a query that keeps the answers apart. I want two of them: a breakdown by direct child, and a way to walk to the setting a user should look at first.

For the breakdown I return a map from child name to problem text. A LinkedHashMap keeps children order, which matters because the caller will probably show the entries next to the children. Children whose getProblems gives null are left out, so an empty map means that no direct child has a problem. I considered keying by the child object, but that would rest on how setting classes define equality, which I have not checked. Names should be distinct among siblings, since a lookup by name would otherwise be ambiguous. That is an inference, and if two siblings did share a name, the later text would win.

The breakdown goes through getValueCaching like its neighbours, because a screen will probably ask for it as often as it asks for the text. A cached value is shared between callers, so I wrap the map with Collections.unmodifiableMap. Otherwise one caller removing an entry would change what the next one sees. I assume getValueCaching is generic in its value, since it already serves both a String and a List here. Whatever clears the existing entries should clear this one too, as it sits under the same kind of key, but that still has to be checked in the base class.

A fourth cached kind would mean writing the same concatenation a fourth time: id, star, kind, star, level. The comment in getProblems warns that its key has to match the base class's, so the format is a small contract and I would rather have it in one private helper. The helper must give exactly the present strings. For a node with the id "spi1" and a level that prints as ERROR, the present lines give "spi1*nested_problems*ERROR", "spi1*problems*ERROR" and "spi1*problems_paths*ERROR". The helper joins the id, "*", the kind, "*" and the level, so it gives the same three, and the new kind becomes "spi1*problems_by_child*ERROR". No existing key changes and the new one does not collide with them.

Take that node with three children in order: "clock" with no problems, "pins" with the text "Pin is busy", and "dma" with the text "No free channel". Today the nearest thing to an answer is the single prefixed text from getNestedProblems, and the caller has to work out where one child ends and the next starts. With the breakdown the caller gets a map with two entries, "pins" to "Pin is busy" and then "dma" to "No free channel", and "clock" is absent. The text is what each child itself returns, without the prefix the nested text adds.

The second query serves navigation. It goes through the children in order and skips those whose getProblems is null. At the first one with a problem, it asks that child the same question if the child is itself an AStructuredSettingConfig. If something deeper answers, that is the result; if not, the child itself is. So when "pins" is structured and its child "miso" carries the problem, the result is "miso". When "pins" is at fault by its own rule and its children are clean, the result is "pins". When no child has a problem the result is null, even if the node itself has one, because the caller already holds that node. The method comment says so.

I could build this walk on getProblemsPaths by taking the first path and resolving it. That would depend on what those paths are relative to and in which order they come, and the default that produces them lives in the interface. Walking the children directly rests only on getChildren and getProblems. I also leave the walk uncached: structured children already cache their own getProblems, and the loop stops at the first faulty child. A structured child that does not extend this class is returned as it is, without going deeper, which is still a correct if less precise answer.

One thing needs checking. The nested text comes from ChildValidationHelper, which may skip children that are unavailable. The new queries rely on a child's own getProblems giving null in that case. The default probably does so, but if it does not, the breakdown could name a child the nested text leaves out. A test with an unavailable faulty child should settle it.

Beyond that, tests should pin the map's order and its omission of clean children, the refusal to be modified, and an empty map when all is well. For the walk they should cover a problem two levels down, a structured child with only its own problem, and the null result for a clean subtree. A check that getNestedProblems, getProblems and getProblemsPaths return what they return now guards the shared key helper. The new methods stay on this class and not on IStructuredSettingConfig, so no other implementer has to follow. The class comment should mention both queries, since it describes what is cached.

@@ -1,7 +1,8 @@
 /*
  * Base for settings that own child settings. It resolves dotted child ids relative to itself and
  * builds child ids by joining its own id with the child's name. It passes id changes down the
- * subtree and caches the nested and combined problem text under id-based keys. It also rebuilds
+ * subtree and caches the nested and combined problem text, and the problems by child, under
+ * id-based keys. It can also find the innermost setting behind the first child problem. It rebuilds
  * its storage list from the children that are storable and available.
  */
 package com.ralvelor.swtools.periphs.model.config;
@@ -14,7 +15,10 @@
 import com.ralvelor.swtools.periphs.model.data.setting.ISetting;
 import com.ralvelor.swtools.provider.configuration.storage.periphs.AStoragePeriphsStructuredSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AStructuredSettingConfig extends ASettingConfig implements IStructuredSettingConfig {
     protected AStructuredSettingConfig(@NonNull String id,
@@ -41,7 +45,7 @@
     public @Nullable String getNestedProblems(final @NonNull Level level) {
         // The children's problems come back with a prefix attached, cached per level under the
         // "*nested_problems*" key.
-        return getValueCaching(getId() + "*nested_problems*" + level,
+        return getValueCaching(problemsKey("nested_problems", level),
                 () -> ChildValidationHelper.getChildrenProblemsWithPrefix(this, level));
     }
 
@@ -49,13 +53,43 @@
     public @Nullable String getProblems(final @NonNull Level level) {
         // Overridden again so the cached value comes from IStructuredSettingConfig's default
         // rather than ISettingConfig's. The key matches the base class's.
-        return getValueCaching(getId() + "*problems*" + level, () -> IStructuredSettingConfig.super.getProblems(level));
+        return getValueCaching(problemsKey("problems", level),
+                () -> IStructuredSettingConfig.super.getProblems(level));
     }
 
     @Override
     public @NonNull List<@NonNull String> getProblemsPaths(final @NonNull Level level) {
-        return getValueCaching(getId() + "*problems_paths*" + level,
+        return getValueCaching(problemsKey("problems_paths", level),
                 () -> IStructuredSettingConfig.super.getProblemsPaths(level));
+    }
+
+    /**
+     * The problems of the direct children, keyed by child name in children order. Children without
+     * problems are left out. The map is cached and therefore read-only.
+     */
+    public @NonNull Map<@NonNull String, @NonNull String> getProblemsByChild(final @NonNull Level level) {
+        return getValueCaching(problemsKey("problems_by_child", level), () -> collectProblemsByChild(level));
+    }
+
+    /**
+     * The innermost setting behind the first child problem, in children order. A structured child
+     * is returned itself when none of its own children has a problem. The result is null when no
+     * child has a problem, even if this setting has one of its own.
+     */
+    public @Nullable ISettingConfig findFirstProblemSetting(final @NonNull Level level) {
+        for (ISettingConfig child : getChildren()) {
+            if (child.getProblems(level) == null) {
+                continue;
+            }
+            if (child instanceof AStructuredSettingConfig) {
+                ISettingConfig nested = ((AStructuredSettingConfig) child).findFirstProblemSetting(level);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return child;
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +120,20 @@
         // children order.
         ChildStorageHelper.updateStorageAvialability(getStorageSetting().getSettings(), getChildren());
     }
+
+    private @NonNull Map<@NonNull String, @NonNull String> collectProblemsByChild(@NonNull Level level) {
+        Map<String, String> problemsByChild = new LinkedHashMap<>();
+        for (ISettingConfig child : getChildren()) {
+            String problems = child.getProblems(level);
+            if (problems != null) {
+                problemsByChild.put(child.getName(), problems);
+            }
+        }
+        return Collections.unmodifiableMap(problemsByChild);
+    }
+
+    private @NonNull String problemsKey(@NonNull String kind, @NonNull Level level) {
+        // The base class caches its problems under the same format, so it must not change here alone.
+        return getId() + "*" + kind + "*" + level;
+    }
 }
